The native reverse geocoder wrapper can only answer one query per call. Anyone who needs to resolve a list of coordinates has to write their own loop around the single request. Cancelling then only aborts the request in flight, and the loop goes on starting the rest. We want a way to submit several reverse geocoding queries in one call on the same native instance and get the responses back in query order. A cancel during that call should stop it before any further query starts. This makes bulk lookups predictable and cancellable.

The wrapper is a thin JNI bridge. Every override passes its arguments straight to a static native method. `requestSync` hands one query handle to `nativeRequestSync` and returns its `ReverseGeocoderSearchResponse`. `cancel` forwards to `nativeCancel`, and the header comment says the class declares no fields. The class has no notion of more than one query. A caller with three coordinates to resolve calls `requestSync` three times. If another thread calls `cancel` while the second call is running, `nativeCancel` aborts that second request, but nothing tells the caller's loop to stop, so the third query still goes out.

The cancellation has to be recorded on the Java side, because the loop lives there. I plan a `volatile boolean batchCancelled` field. `cancel(long)` sets it before forwarding to `nativeCancel`. A new method, `requestSyncBatch(long nativePtr, long[] queries)`, clears the flag, makes a response array the length of `queries`, and for each index checks the flag and then calls `nativeRequestSync` with the same native pointer. It returns the array. The field is volatile because the search API probably calls `reverseGeocoder.cancel()` from a different thread than the one running the request.

I considered a dedicated native batch entry point, but that needs new C++ code and a new JNI signature. Looping in Java over the existing `nativeRequestSync` keeps the native side untouched, and it means the flag check happens between requests, which is exactly where it helps. I also considered stopping the loop by looking at the response, but whatever `nativeRequestSync` returns for an aborted request is up to the native side. I don't want to rely on its shape, so the explicit flag is the signal.

On semantics: the array always has one slot per query, in query order. A cancelled batch leaves the slots of queries it never started as null, so callers can tell what ran. The query that was in flight when `cancel` arrived keeps whatever the native call returned, probably an empty or error response. An empty `queries` array gives an empty result and makes no native call. The flag is reset at the start of each batch. A cancel that lands before a batch starts is therefore forgotten, which matches how a single `requestSync` ignores an earlier cancel today. A single `requestSync` never reads the flag, so its behaviour is unchanged.

An example. For queries {q1, q2, q3} with no cancel, the batch calls `nativeRequestSync` three times and returns [r1, r2, r3], the same as three separate `requestSync` calls. Now suppose `cancel` is called while q1 is running. Today a hand-written loop would still send q2 and q3. With the new lines the flag is true when the loop reaches index 1, so the result is [r1, null, null] and only one native request was made.

Besides the new method and the field, `cancel` has to set the flag. Its comment gains a note that it also stops a running batch. The header comment's claim that the class declares no fields becomes false, so it must describe the flag and the batch behaviour instead. `construct`, `destruct`, `initializeAnalytics` and the native declarations stay as they are. The existing construction path through `createReverseGeocoder` and the no-argument `cancel()` call keep working with the same arguments.

A test should check several things: the responses come back in query order with one native call per query; an empty array returns an empty array; a cancel between queries leaves the later slots null and prevents their native calls; and a cancel issued before the batch starts does not stop it. Since the native library is loaded in the static block, these tests probably need a subclass or stubbed native layer. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps reverse geocoding requests onto native code through NativeService. Each override forwards
- * its arguments unchanged to a static native method and returns its result, and the class declares
- * no fields. nativeCancel is declared after nativeRequestSync, but its position has no effect on
- * how it is bound or called.
+ * its arguments unchanged to a static native method and returns its result. The only field is a
+ * cancellation flag used by batch requests, which run their queries one after another through the
+ * same native request. nativeCancel is declared after nativeRequestSync, but its position has no
+ * effect on how it is bound or called.
  */
 package com.obsatro.online.sdk.search;
 
@@ -21,6 +22,12 @@
         // native call from this class.
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
+
+    /**
+     * Set by {@link #cancel(long)} so that a running batch stops before its next query.
+     * Volatile because cancel is usually called from a different thread than the batch.
+     */
+    private volatile boolean batchCancelled;
 
     public NativeReverseGeocoder(String key, String host, String language, String trackingId, String appName, String version) {
         super(key, host, language, trackingId, appName, version);
@@ -45,7 +52,8 @@
     @Override
     public void cancel(long ptr) {
         // Cancel is forwarded here, unlike the batch, fuzzy and EV availability wrappers, which
-        // leave it empty.
+        // leave it empty. It also stops any running batch before its next query.
+        batchCancelled = true;
         nativeCancel(ptr);
     }
 
@@ -58,4 +66,21 @@
     public ReverseGeocoderSearchResponse requestSync(long nativePtr, long query) {
         return nativeRequestSync(nativePtr, query);
     }
+
+    /**
+     * Runs the given queries one after another on the same native instance and returns their
+     * responses in the order of the queries. If {@link #cancel(long)} is called while the batch
+     * runs, no further query is started and the slots of the queries not run stay null.
+     */
+    public ReverseGeocoderSearchResponse[] requestSyncBatch(long nativePtr, long[] queries) {
+        batchCancelled = false;
+        ReverseGeocoderSearchResponse[] responses = new ReverseGeocoderSearchResponse[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            if (batchCancelled) {
+                break;
+            }
+            responses[i] = nativeRequestSync(nativePtr, queries[i]);
+        }
+        return responses;
+    }
 }
